The string date helpers used by export templates only accept full ISO date-times that carry an offset or zone. Plain dates such as "2024-03-05" and local date-times such as "2024-03-05T10:15:30" are very common in export data. Today both are reported as errors and render as nothing, even when a template only wants the short or full date. These helpers should accept a date alone, a local date-time and a zoned date-time, and keep what each value carries. Surrounding whitespace should be ignored. Templates also need a way to parse such a string themselves.

Every string overload of the date helpers does the same thing. It parses with ZonedDateTime.parse(date, DateTimeFormatter.ISO_DATE_TIME), then hands the result on. formatDate passes the ZonedDateTime directly. The full, long, medium and short variants first cut it down with toLocalDate(). The javadoc on formatDate(String, String) says so openly: a date-only string fails, is reported and gives null. The class header also promises only "ISO date-times".

Two common input shapes fail for different reasons. A date-only string fails because ISO_DATE_TIME requires the 'T' and a time, so parsing stops there. A local date-time string gets through the formatter, since the offset is optional in ISO_DATE_TIME. But ZonedDateTime.from cannot find a zone in the parsed fields, so it throws as well. Each failure ends in the catch block: supErrHandler gets a "format-datetime-error" and the template receives null.

This matters most for the localized variants. formatShortDate and its siblings only ever use the local date. Throwing away "2024-03-05" because it lacks a time and an offset they would discard anyway is pure loss. For formatDate the loss is similar. A pattern like "dd.MM.yyyy HH:mm" has everything it needs in "2024-03-05T10:15:30", and still gets nothing.

One option is to keep ZonedDateTime as the only parsed type and invent the missing parts: start of day for a date, the session zone or UTC for a missing offset. I reject that. It would make up information the data never carried. A pattern with 'XXX' would then print an offset the source value never had. The TemporalAccessor overloads already do the right thing when fields are missing: formatDate reports and returns null for a time pattern on a LocalDate. The honest design is to parse into the richest type the text actually supports and let those overloads decide.

So I build one shared input formatter, ISO_DATE_INPUT, with DateTimeFormatterBuilder. It starts with ISO_LOCAL_DATE. Then comes an optional section with 'T' and ISO_LOCAL_TIME. Inside that, an optional offset. Inside that, an optional '[' zone region ']'. This mirrors how ISO_DATE_TIME is built. The offset sits inside the time section and the zone inside the offset section. That way "2024-03-05+01:00" is not accepted as a date with a dangling offset, and a bracketed zone without an offset stays rejected, as it is today. I add parseCaseInsensitive at the start so a lower-case 't' still parses, and parseCaseSensitive before the zone id. I also set ResolverStyle.STRICT and IsoChronology. ISO_DATE_TIME uses both, and a plain toFormatter() would otherwise resolve with ResolverStyle.SMART and accept "2024-02-30".

Parsing goes through parseBest with ZonedDateTime::from, LocalDateTime::from and LocalDate::from, in that order. When an offset (including "Z") or a zone is present, ZonedDateTime resolves exactly as before. With only a date and time, LocalDateTime wins. With a date alone, LocalDate wins. A failed parse throws DateTimeParseException, a RuntimeException, so the existing catch blocks in each string overload still report it with their current codes and messages. I put this in a protected parseIsoDate that throws. The string overloads keep their own error texts and report once, not twice.

For templates I add a public parseDate(String). It wraps parseIsoDate, reports a "parse-datetime-error" through supErrHandler with the offending text, and returns null. This follows the file's pattern: failures are reported and become null. Templates can then pass the result to any TemporalAccessor overload, or keep the value for their own logic, without repeating the parse in script code. Blank input gives null without a report, matching escapeXml and the other blank checks.

The localized string variants swap toLocalDate() for LocalDate.from(parseIsoDate(date)). For a ZonedDateTime this gives the same local date as toLocalDate(), so zoned inputs format exactly as they do now. For LocalDateTime and LocalDate it simply extracts the date. The blank check already runs before the try, so parseIsoDate never returns null at that point. formatDate(String, String) passes the parsed value straight to formatDate(TemporalAccessor, String). That overload still applies its blank-pattern fallback to formatShortDate and still catches its own pattern errors.

An example under the current lines: formatShortDate("2024-03-05") with an English session locale reports "Short date format failed!" and returns null. Under the new lines it returns "3/5/24". Likewise formatDate("2024-03-05T10:15:30", "dd.MM.yyyy HH:mm") returns null today after a report. It will return "05.03.2024 10:15".

A zoned input such as "2024-03-05T10:15:30+01:00[Europe/Paris]" gives the same results before and after. formatDate("2024-03-05", "HH:mm") still ends in null, but now because the LocalDate lacks HOUR_OF_DAY. That is reported by the pattern overload with "Format: HH:mm", which is what its javadoc already describes.

I also trim the text before parsing. Values coming out of exports often carry a trailing newline or padding, and ISO text never has meaningful surrounding whitespace. Today " 2024-03-05T10:15:30Z " fails. Afterwards it parses. This is a visible behaviour change for padded input, so the task states it. Since the blank check runs first, trimming can never turn a non-blank string into an empty one.

Several comments become false and need updating: the class header ("parse them as ISO date-times"), the formatDate(String, String) javadoc about date-only strings failing, and the formatFullDate(String) note. The latter still holds about cutting to the local date, but should say which inputs are now accepted. The TemporalAccessor overloads, getCurrentDate and the non-date helpers stay untouched. The template subclass uses convert, escapeXml and partition, none of which change. Existing names and signatures are untouched, so the subclass and any template calls keep compiling and behaving the same for inputs that worked before.

Edge cases I check: "2024-03-05T10:15" (no seconds) parses because ISO_LOCAL_TIME makes seconds optional. "2024-03-05T10:15:30.123456789Z" keeps its nanos in a ZonedDateTime with offset Z. "2024-02-30" fails under STRICT and is reported. "2024-03-05T10:15:30[Europe/Paris]" is still rejected, because the zone section is only reachable after an offset, as with ISO_DATE_TIME. Completely foreign text still throws and is reported with the same codes.

Tests should cover four things. First, each of the three input shapes through every localized variant, with a fixed session locale. Second, formatDate with a time pattern on a local date-time and on a date-only string, where the latter must return null and report once. Third, zoned input, which must produce output identical to today's. Fourth, parseDate's return types (ZonedDateTime, LocalDateTime, LocalDate), its null for blank text, and its reported null for "2024-02-30". One padded input should prove trimming.

@@ -1,8 +1,9 @@
 /*
  * Formatting and data helpers for export templates: XML escaping, date formatting, joins that skip
  * blank parts, JSON parsing, IML conversion, list partitioning and text diffs. Date methods that
- * take strings parse them as ISO date-times and delegate to the TemporalAccessor overloads, which
- * use either a pattern or a localized style in the session locale. Failures are reported to
+ * take strings parse ISO-8601 dates, local date-times or date-times with offset and zone, keeping
+ * only what the text carries, and delegate to the TemporalAccessor overloads, which use either a
+ * pattern or a localized style in the session locale. Failures are reported to
  * helper.supErrHandler and turn into null, or an empty map for JSON. The current date is taken
  * once from helper.now, so every call on one instance sees the same moment.
  */
@@ -15,9 +16,14 @@
 import egr.eai.types.TextFormat;
 import egr.eai.ws.plugins.commons.exports.ExportHelper;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
+import java.time.chrono.IsoChronology;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.FormatStyle;
+import java.time.format.ResolverStyle;
 import java.time.temporal.TemporalAccessor;
 import java.util.Arrays;
 import java.util.Collection;
@@ -38,6 +44,33 @@
 public class ExportUtils {
 
     /**
+     * ISO-8601 input accepted by the string date methods: a date, optionally followed by 'T' and a
+     * time, which may carry an offset and then a zone region in square brackets. Examples:
+     * "2024-03-05", "2024-03-05T10:15:30", "2024-03-05T10:15:30Z" and
+     * "2024-03-05T10:15:30+01:00[Europe/Paris]". A zone without an offset is not accepted, and
+     * impossible dates such as "2024-02-30" are rejected.
+     */
+    protected static final DateTimeFormatter ISO_DATE_INPUT = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalStart()
+            .appendLiteral('[')
+            .parseCaseSensitive()
+            .appendZoneRegionId()
+            .appendLiteral(']')
+            .optionalEnd()
+            .optionalEnd()
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+            .withChronology(IsoChronology.INSTANCE);
+
+    /**
      * Captured at construction and never refreshed.
      */
     protected final ZonedDateTime currentDate;
@@ -51,6 +84,34 @@
     }
 
     /**
+     * Parses ISO-8601 text into the richest value it carries: a ZonedDateTime when an offset or
+     * zone is present, a LocalDateTime for a date and time alone, and a LocalDate for a date
+     * alone. Surrounding whitespace is ignored. Blank text gives null; text that cannot be parsed
+     * throws DateTimeParseException, which callers report themselves.
+     */
+    protected TemporalAccessor parseIsoDate(String date) {
+        if (StringUtils.isBlank(date)) {
+            return null;
+        }
+        return ISO_DATE_INPUT.parseBest(date.trim(),
+                ZonedDateTime::from, LocalDateTime::from, LocalDate::from);
+    }
+
+    /**
+     * Template-facing form of the ISO parser, returning ZonedDateTime, LocalDateTime or LocalDate
+     * as described above, ready for the TemporalAccessor overloads. Blank text gives null; text
+     * that cannot be parsed is reported and gives null.
+     */
+    public TemporalAccessor parseDate(String date) {
+        try {
+            return parseIsoDate(date);
+        } catch (RuntimeException ex) {
+            helper.supErrHandler.err("parse-datetime-error", "parse", ex, "Date: %s", date);
+            return null;
+        }
+    }
+
+    /**
      * Blank text, including whitespace only, gives null rather than an escaped string.
      */
     public String escapeXml(String text) {
@@ -61,9 +122,10 @@
     }
 
     /**
-     * The text must carry a date, a time and an offset or zone for ZonedDateTime to parse it; a
-     * date-only string fails, is reported and gives null. The full date-time is kept, so patterns
-     * may use time fields.
+     * The text may be a date, a local date-time or a date-time with offset and zone; text that
+     * cannot be parsed is reported and gives null. The parsed value keeps exactly what the text
+     * carries, so a pattern with time fields on a date-only string, or with zone fields on a string
+     * without offset, is reported by the pattern overload and gives null.
      */
     public String formatDate(String date, String format) {
         if (StringUtils.isBlank(date)) {
@@ -71,8 +133,7 @@
         }
 
         try {
-            ZonedDateTime dateTime = ZonedDateTime.parse(date, DateTimeFormatter.ISO_DATE_TIME);
-            return formatDate(dateTime, format);
+            return formatDate(parseIsoDate(date), format);
         } catch (RuntimeException ex) {
             helper.supErrHandler.err("format-datetime-error", "format", ex, "Format: %s", format);
             return null;
@@ -101,17 +162,16 @@
     }
 
     /**
-     * The parsed value is cut to its local date, dropping time and zone, before the localized full
-     * style is applied; the long, medium and short string variants below do the same.
+     * Dates, local date-times and zoned date-times are all accepted. The parsed value is cut to its
+     * local date, dropping any time and zone, before the localized full style is applied; the
+     * long, medium and short string variants below do the same.
      */
     public String formatFullDate(String date) {
         if (StringUtils.isBlank(date)) {
             return null;
         }
         try {
-            return formatFullDate(
-                    ZonedDateTime.parse(date, DateTimeFormatter.ISO_DATE_TIME)
-                            .toLocalDate());
+            return formatFullDate(LocalDate.from(parseIsoDate(date)));
         } catch (RuntimeException ex) {
             helper.supErrHandler.err("format-datetime-error", "format", ex, "Full date format failed!");
             return null;
@@ -140,9 +200,7 @@
             return null;
         }
         try {
-            return formatLongDate(
-                    ZonedDateTime.parse(date, DateTimeFormatter.ISO_DATE_TIME)
-                            .toLocalDate());
+            return formatLongDate(LocalDate.from(parseIsoDate(date)));
         } catch (RuntimeException ex) {
             helper.supErrHandler.err("format-datetime-error", "format", ex, "Long date format failed!");
             return null;
@@ -168,9 +226,7 @@
             return null;
         }
         try {
-            return formatMediumDate(
-                    ZonedDateTime.parse(date, DateTimeFormatter.ISO_DATE_TIME)
-                            .toLocalDate());
+            return formatMediumDate(LocalDate.from(parseIsoDate(date)));
         } catch (RuntimeException ex) {
             helper.supErrHandler.err("format-datetime-error", "format", ex, "Medium date format failed!");
             return null;
@@ -196,9 +252,7 @@
             return null;
         }
         try {
-            return formatShortDate(
-                    ZonedDateTime.parse(date, DateTimeFormatter.ISO_DATE_TIME)
-                            .toLocalDate());
+            return formatShortDate(LocalDate.from(parseIsoDate(date)));
         } catch (RuntimeException ex) {
             helper.supErrHandler.err("format-datetime-error", "format", ex, "Short date format failed!");
             return null;
